The extra interstitial that follows reward ads depends on a counter that lives only in memory, so it starts from zero on every launch. With an interval of 3, a player who watches two rewards per session never sees the follow-up. Rewards watched before the game ad config response arrives also do not count, because the interval is 0 until then. The count and the last interval the server sent should survive restarts. A newly received interval, including 0 to switch the feature off, should still replace the saved one.

Today the follow-up logic keeps two public ints on the singleton, `rewardFollowInsertInterval` and `rewardFollowInsertCount`, both starting at 0. `tryRewardFollowInsert` ignores any result other than "0". It bails out when `canLoadInsert` is false or when the interval is not positive, then increments the count. It shows the interstitial once the count reaches the interval and the ad is ready, resetting the count to 0 just before showing. Nothing writes either value anywhere, so the cadence lasts one process lifetime.

That produces two concrete gaps. The first is restarts. Take an interval of 3 and a player who earns two rewards, closes the app and earns two more in the next session. Under the present lines the count goes 1, 2, then after the restart 1, 2 again, and the trigger point is never reached. With persistence the second session resumes from 2, so its first counting reward makes 3. The interstitial then shows if ready, or is retried on the next success as it already is.

The second gap is the window before `reqGameAdConfig` answers. The interval is set only through `setRewardFollowInsertInterval`, driven by `applyGameAdConfig`. Until then `rewardFollowInsertInterval` is 0 and `tryRewardFollowInsert` returns before the increment, so early rewards are lost. If the last received interval is kept on the device, those rewards count against it. The server answer then replaces it when it comes.

I store the state in SharedPreferences. It is the plain Android mechanism, needs no new library, and suits two small ints. The file already reaches a context through `NYAppConfig.getContext()` and calls `getApplicationContext()` on it in `init`. I do the same and fall back to the context itself if the application context is null. I import `android.content.Context` for `MODE_PRIVATE` and the local variable, and `android.content.SharedPreferences`. The state goes in a dedicated preferences file with two int keys, so it cannot collide with anything else the game stores.

Reading must not happen in the constructor. `getInstance` runs in tests right after `NYAdManager.instance = null`, and the context may not exist there. So loading is lazy: a private `loadRewardFollowState` runs at the start of `tryRewardFollowInsert`, after the result check, and at the start of `setRewardFollowInsertInterval`. It records in `rewardFollowStateLoaded` that it succeeded. While no preferences can be obtained, the flag stays false, everything keeps working in memory, and a later call tries again.

The ordering between a server interval and a saved interval is the subtle part. If the server value arrives before any context exists, the setter cannot load or save. A later load would then overwrite the fresh server value with a stale stored one. To prevent that I keep a second private flag, `rewardFollowIntervalSet`, which the setter raises. The loader takes the stored interval only when that flag is still false and the key actually exists. When the setter runs with a context available, it loads first, so the count is restored, then assigns and saves. The server value therefore always wins over the stored one.

For the count, the loader raises the in-memory value to the stored one and never lowers it. Normally the in-memory count is 0 when loading happens, so this is just a restore. Taking the maximum only matters if rewards were counted while no context was available. In that case neither source should be thrown away. I accept that, in that rare case, a reset done purely in memory before the first successful load could be undone by a larger stored value.

Writing happens through `saveRewardFollowState`, which puts both ints and calls `apply()` so the UI thread is not blocked. It is called after the increment, after the reset that precedes `showInsert`, and after the setter assigns the interval. Saving after the reset rather than after the show keeps the existing rule that an exception from `showInsert` still starts a new cycle, and that new cycle survives a restart as well. The early returns in `tryRewardFollowInsert` do not save, because they change nothing.

I considered saving only in `onGameAdConfigResponse` or `applyGameAdConfig`. But the count changes in `tryRewardFollowInsert`, and the setter is the one place every interval change passes through. Keeping both load and save next to the fields they touch also means a future caller of the setter gets persistence for free.

Reading and writing are wrapped in try/catch with `NYLogHelper.printE`, like every other failure path in this class. A type mismatch from `getInt` on a corrupted entry is logged, and any in-memory value not yet read from the file is left as it was. The message prefixes follow the existing style, and a load logs the restored count and interval with the same "激励后插屏" prefix the follow-up logs use.

One behaviour does change for the server side. Previously, a launch whose config response lacked `rewardFollowInsertInterval` left the feature off, because the field stayed 0. Now the last stored value stays in force until the server sends a new one. Sending "0" still switches it off, and that 0 is saved too. That is the intent stated in the task. A non-numeric interval still only logs and leaves the current value, which the existing comment in `applyGameAdConfig` already says.

Another edge is an interval that shrinks while a larger count is stored, for example a stored count of 5 and a new interval of 3. The next counting reward raises the count to 6, which is at least 3. One interstitial shows if ready and the count resets, so there is no burst, only one early trigger. The existing behaviour of the count climbing past the interval while the ad is not ready is unchanged, except that the climbing value now persists.

The fields stay public with the same names and defaults, and `isExtraFollowInsertFrom`, `showReward` and the rest are untouched. The class header comment says the counter is "kept across calls", which understates the new behaviour, so I reword it. The two field comments and the `tryRewardFollowInsert` comment get a sentence about saving and restoring.

A test should pin down several cases. With an interval of 3 set through the setter, two "0" results followed by a fresh instance resume at 2, and the next success triggers. A stored interval is used when no server value has arrived. A server value set before a context exists is not overwritten by the stored one. A "1" result neither loads anything into effect nor saves.

@@ -5,12 +5,15 @@
  * UMPManager's checkOver is set and umpType is non-negative, and loadAdUnits does nothing until
  * started is true. The reqMaxAdConfig response feeds umpType through setUmpType, which retries
  * init. The reqGameAdConfig response feeds the bidding switch and the reward-follow interval
- * through applyGameAdConfig. After each reward ad, a counter kept across calls decides whether to
- * show an extra interstitial.
+ * through applyGameAdConfig. After each reward ad, a counter decides whether to show an extra
+ * interstitial; that counter and the last interval received are kept in SharedPreferences, so the
+ * cadence carries over app restarts and applies before the server config arrives.
  */
 package com.dortatro.ningyou.manager;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.nr.admodule.core.InterstitialMob;
@@ -73,15 +76,36 @@
 
     /**
      * Number of successful reward views between follow-up interstitials; zero or less turns the
-     * feature off.
+     * feature off. Until the server config arrives it holds the last interval saved on this
+     * device, read the first time the follow-up logic needs it.
      */
     public int rewardFollowInsertInterval = 0;
 
     /**
      * Running count of successful rewards toward the interval; it is reset only when the
      * interstitial is shown, so it keeps climbing past the interval while the ad is not ready.
+     * Every change is saved, so the progress survives a restart.
      */
     public int rewardFollowInsertCount = 0;
+
+    /**
+     * SharedPreferences file and keys holding the follow-up count and interval.
+     */
+    private static final String FOLLOW_PREFS_NAME = "ny_reward_follow_insert";
+    private static final String FOLLOW_PREFS_KEY_COUNT = "count";
+    private static final String FOLLOW_PREFS_KEY_INTERVAL = "interval";
+
+    /**
+     * Set once the saved state has been read; stays false while no context is available, so a
+     * later call tries again.
+     */
+    private boolean rewardFollowStateLoaded = false;
+
+    /**
+     * Set when an interval arrives through setRewardFollowInsertInterval, so a late read of the
+     * saved state never replaces it with an older value.
+     */
+    private boolean rewardFollowIntervalSet = false;
 
     /**
      * Placement tag passed to showInsert for the follow-up interstitial, so callers can recognise
@@ -135,12 +159,15 @@
     /**
      * Only a result of "0" counts. Example with interval 3: the first two successes raise the
      * count to 1 and 2 and return; the third reaches 3 and shows the interstitial if it is ready,
-     * resetting to 0, otherwise the count stays 3 and the next success tries again at 4.
+     * resetting to 0, otherwise the count stays 3 and the next success tries again at 4. For a
+     * counting result the saved state is read first and every change to the count is written
+     * back, so a run of 1 and 2 before a restart continues at 3 after it.
      */
     public final void tryRewardFollowInsert(String rewardResult) {
         if (!"0".equals(rewardResult)) {
             return;
         }
+        loadRewardFollowState();
         // This check comes before the increment, so rewards seen while inserts are not allowed do
         // not advance the count.
         if (!AdModuleUtils.getInstance().canLoadInsert()) {
@@ -152,6 +179,7 @@
             return;
         }
         rewardFollowInsertCount++;
+        saveRewardFollowState();
         if (rewardFollowInsertCount < interval) {
             NYLogHelper.printI("激励后插屏: 计数=" + rewardFollowInsertCount + "/" + rewardFollowInsertInterval + "，未到触发点");
             return;
@@ -163,6 +191,7 @@
         NYLogHelper.printI("激励后插屏: 触发展示 from=" + EXTRA_FOLLOW_FROM + ", count=" + rewardFollowInsertCount);
         // Reset before showing, so an exception from showInsert still starts a new cycle.
         rewardFollowInsertCount = 0;
+        saveRewardFollowState();
         try {
             AdModuleUtils.getInstance().showInsert(EXTRA_FOLLOW_FROM, ret ->
                     NYLogHelper.printI("激励后插屏: 展示结束 ret=" + ret));
@@ -185,8 +214,73 @@
     }
 
     public void setRewardFollowInsertInterval(int interval) {
+        loadRewardFollowState();
+        rewardFollowIntervalSet = true;
         rewardFollowInsertInterval = interval;
+        saveRewardFollowState();
         NYLogHelper.printI("激励后插屏间隔已设置为: " + interval + (interval <= 0 ? " (关闭)" : ""));
+    }
+
+    /**
+     * Reads the saved follow-up count and interval once. The saved count only raises the
+     * in-memory one, so rewards counted before a context existed are kept; the saved interval is
+     * taken only when one was stored and no interval has been set since launch.
+     */
+    private void loadRewardFollowState() {
+        if (rewardFollowStateLoaded) {
+            return;
+        }
+        SharedPreferences prefs = getRewardFollowPrefs();
+        if (prefs == null) {
+            return;
+        }
+        rewardFollowStateLoaded = true;
+        try {
+            if (!rewardFollowIntervalSet && prefs.contains(FOLLOW_PREFS_KEY_INTERVAL)) {
+                rewardFollowInsertInterval = prefs.getInt(FOLLOW_PREFS_KEY_INTERVAL, rewardFollowInsertInterval);
+            }
+            int savedCount = prefs.getInt(FOLLOW_PREFS_KEY_COUNT, 0);
+            if (savedCount > rewardFollowInsertCount) {
+                rewardFollowInsertCount = savedCount;
+            }
+            NYLogHelper.printI("激励后插屏: 读取本地状态 count=" + rewardFollowInsertCount + ", interval=" + rewardFollowInsertInterval);
+        } catch (Exception e) {
+            NYLogHelper.printE("loadRewardFollowState " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the current count and interval; without a context nothing is written and the values
+     * live only in memory.
+     */
+    private void saveRewardFollowState() {
+        SharedPreferences prefs = getRewardFollowPrefs();
+        if (prefs == null) {
+            return;
+        }
+        try {
+            prefs.edit()
+                    .putInt(FOLLOW_PREFS_KEY_COUNT, rewardFollowInsertCount)
+                    .putInt(FOLLOW_PREFS_KEY_INTERVAL, rewardFollowInsertInterval)
+                    .apply();
+        } catch (Exception e) {
+            NYLogHelper.printE("saveRewardFollowState " + e.getMessage());
+        }
+    }
+
+    private SharedPreferences getRewardFollowPrefs() {
+        try {
+            Context context = NYAppConfig.getContext();
+            if (context == null) {
+                return null;
+            }
+            Context appContext = context.getApplicationContext();
+            return (appContext != null ? appContext : context)
+                    .getSharedPreferences(FOLLOW_PREFS_NAME, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            NYLogHelper.printE("getRewardFollowPrefs " + e.getMessage());
+            return null;
+        }
     }
 
     /**
